The storage-full dialog is meant to close by itself after four seconds, but the timer belongs to the call that shows it. If the activity is recreated while the dialog is open, for instance by a rotation, the restored dialog never closes until OK is pressed. If the app goes to the background, the time runs out unseen. Make the four seconds count only while the dialog is on screen, and carry the unused part across recreation. Closing should also happen once, fading from the current opacity instead of flashing to fully visible first.

The automatic close is set up in `show`. After `super.show(manager, tag)` returns, a fresh `Handler` posts a call to `fadeOutAndDismiss` with a delay of `FADE_OUT_AFTER_BASE`, which is 4000 ms. The post captures `this@StorageFullDialog`, the exact object on which `show` was called. Nothing keeps a reference to the handler or the runnable, so nothing can stop or move that timer afterwards.

That is the cause of the main problem. When an activity is recreated, the fragment manager builds a new instance of the dialog and takes it through its lifecycle, but it does not call `show` on it. The new instance therefore gets no timer. The old runnable still fires, but against the old object, whose dismissal then probably fails because it has lost its fragment manager; the catch in `dismissAllowingStateLoss` absorbs exactly that. The user is left with a non-cancelable dialog that only OK can close.

Take a dialog that has been up for 2500 ms when the device rotates. Today the runnable goes off 1500 ms later on the discarded instance, and the one on screen stays indefinitely. With the new lines, 1500 is saved with the instance state, the new instance reads it in `onCreate`, and its `onStart` posts the close 1500 ms ahead. The message gets its four seconds in total, split over two instances.

The second case is the background. If the user leaves one second in and returns ten seconds later, the present timer has expired meanwhile, and the dialog has faded and gone while nobody was looking. I want the four seconds to be reading time, so the countdown runs from `onStart` to `onStop`. In this example `onStop` stores 3000, and the next `onStart` continues with that.

I considered saving an absolute deadline instead. It would be slightly shorter and would fix the rotation case, but it would still let the message expire unseen. I also considered simply posting a full 4000 ms in `onStart`. That needs no saved state, yet every rotation or app switch would restart the wait, so the dialog could stay much longer than intended. Keeping the remaining time is the only one of the three that matches what the delay is for.

The bookkeeping is small. `remainingMillis` holds what was left when the countdown last started or stopped, and `countdownStartedAt` holds the start time, or null when it is not running. `timeLeft` combines them and clamps at zero. I read `SystemClock.uptimeMillis()` because `postDelayed` schedules on the same clock, so the two cannot drift apart during deep sleep. The save callback comes before `onStop` on older platform versions and after it on newer ones; asking `timeLeft` at that moment gives the right value in either order.

The fade has its own weakness. `fadeOutAndDismiss` always animates from 1f to 0f, and it does not touch a fade-in that is still running. If OK is pressed 300 ms into the 750 ms fade-in, the view is at an alpha of about 0.35. Today it jumps to 1, and for the next 450 ms two animators write to the same property. With the new lines the fade-in is cancelled and the fade-out begins from `fragment.rootView.alpha`, so it goes from about 0.35 down to 0.

Nor does anything today prevent two closes from overlapping. If OK is pressed at 3900 ms, the timer starts a second fade 100 ms later, which sets the alpha to 1 again early in the first. A `closing` flag makes the later request return at once, and the pending callback is removed from the handler as well. I keep the 750 ms duration and the listener structure, and the function keeps its signature and its `@JvmStatic`, since other code may call it.

The flag needs care on the cancel path. At present a cancelled fade leaves the dialog open and OK can start another one. If `closing` stayed true there, OK would be dead on a dialog that cannot be dismissed any other way. So `onAnimationCancel` clears it before removing the listeners. `onCreate` also resets the flag and the remaining time, so an object that is shown again after being dismissed begins with a full countdown, not with leftovers from its earlier life.

Recreation during the fade-out is the awkward corner. The user has already decided to close, or the time is up, so `timeLeft` reports 0 while `closing` is set, and 0 is what gets saved. Restoring with 0 and running a fade-in followed by a fade-out would mean an almost invisible dialog blocking the screen for 750 ms. `onStart` therefore dismisses directly in that case. If the same instance is merely stopped and started again during the fade, `onStart` returns early and the running animation finishes the job.

A restored dialog with very little time left, say 100 ms, starts fading in and turns around at a low alpha. That is a faint flicker followed by closing, which I accept; adding a minimum visible time would be a new rule that nobody needs here. The fade-in still replays on each ordinary start, as it does now, and `onStop` cancels it so that a quick return does not leave two of them running together.

For callers, `show` keeps its signature, and a failure in `super.show` is still caught and logged. The capture activity passes a new dialog to `showDialogSafely` with a tag, and that call needs no change. What differs is that the four seconds begin when the dialog starts, not when `show` returns, normally a very short gap. It also means that the automatic close no longer depends on which route puts the fragment on screen; whether `showDialogSafely` goes through this `show` or through a transaction of its own still has to be checked, but either way the timer now runs.

The handler is created once per instance with `Looper.getMainLooper()`. The lifecycle callbacks run on the main thread, so that is the right queue, and it drops the reliance on whatever looper the caller of `show` happens to have. The opening comment, the one on `dismissAllowingStateLoss` and the one in `show` all describe the old timer, so they have to change too; only an animation can now outlive the activity, not the delayed post.

Tests should pin the timing with a controlled main looper. Showing and advancing by 4000 ms plus the fade must dismiss the dialog. Recreating at 2500 ms must leave it open just before another 1500 ms and start the fade at that point. Stopping at 1000 ms and waiting ten seconds must not close it. Pressing OK during the fade-in must never raise the alpha, a second request during the fade-out must change nothing, and recreating during the fade-out must end with no dialog on screen.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog whose message is one of two string resources, chosen by
  * StorageUtils.supportsLargeBlocks, fading in when started and fading out before it closes itself.
  * If that check throws NoStorageException, the error is reported and logged and the layout's own
- * text stays. The dialog is closed either by the OK button or by a delayed post made in show, and
- * both go through fadeOutAndDismiss, which dismisses only after its 750 ms alpha animation ends.
+ * text stays. The dialog is closed either by the OK button or once it has been on screen for
+ * FADE_OUT_AFTER_BASE ms. That time runs only between onStart and onStop, and what is left of it is
+ * kept in the instance state. Both ways go through fadeOutAndDismiss, which dismisses only after its
+ * 750 ms alpha animation ends; a dialog restored with no time left is dismissed in onStart instead.
  * rootView is set in onCreateView and read by onStart and fadeOutAndDismiss, so both depend on the
  * view having been created.
  */
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,23 @@
 
 class StorageFullDialog : DialogFragment() {
     lateinit var rootView: View
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable { fadeOutAndDismiss(this) }
+    private var fadeIn: ObjectAnimator? = null
+
+    // True from the start of the fade-out, so that the dialog is closed only once.
+    private var closing = false
+
+    // On-screen time left when the countdown was last started or stopped.
+    private var remainingMillis = FADE_OUT_AFTER_BASE
+
+    // Uptime at which the running countdown began, or null while the dialog is stopped.
+    private var countdownStartedAt: Long? = null
+
     /**
-     * Any exception from dismissing is caught and logged at level 6, so a timed or animated
-     * dismiss that arrives after the fragment has left its activity does not propagate.
+     * Any exception from dismissing is caught and logged at level 6, so a fade-out that ends
+     * after the fragment has left its activity does not propagate.
      */
     override fun dismissAllowingStateLoss() {
         try {
@@ -42,6 +60,18 @@
         } catch (e: Exception) {
             Logger.log(6, this.javaClass.simpleName, "Looks like we tried to close dialog but it was de-attached from activity")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closing = false
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, FADE_OUT_AFTER_BASE)
+            ?: FADE_OUT_AFTER_BASE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 
     @SuppressLint("InflateParams")
@@ -76,23 +106,42 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the fade-in also replays if the dialog is stopped and started
-        // again.
-        val fadeIn = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f)
-        fadeIn.duration = 750
-        fadeIn.interpolator = AccelerateDecelerateInterpolator()
-        fadeIn.start()
+        // A fade-out that is already running dismisses the dialog by itself.
+        if (closing) return
+        if (timeLeft() == 0L) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Runs on every other start, so the fade-in also replays if the dialog is stopped and
+        // started again, while the countdown goes on from where it stopped.
+        fadeIn = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f).apply {
+            duration = 750
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeOnTimeout, remainingMillis)
+    }
+
+    private fun timeLeft(): Long {
+        if (closing) return 0L
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeOnTimeout)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+        fadeIn?.cancel()
+        super.onStop()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
-            // The no-argument Handler binds to the calling thread's looper, so show must be called
-            // on a thread that has one, such as the main thread. If super.show throws, nothing is
-            // scheduled and the exception is only logged. If OK was pressed first, the posted call
-            // still runs after 4000 ms and reaches the guarded dismissAllowingStateLoss.
-            val handler = Handler()
-            handler.postDelayed({ fadeOutAndDismiss(this@StorageFullDialog) }, FADE_OUT_AFTER_BASE)
+            // The countdown is left to onStart, because an instance restored by the fragment
+            // manager is started without a call to show.
         } catch (e: Exception) {
             Logger.log(6, this.javaClass.simpleName, "Looks like we tried to show this dialog after onSaveInstanceState")
         }
@@ -104,24 +153,30 @@
 
     companion object {
         private val FADE_OUT_AFTER_BASE = 4000L
+        private val KEY_REMAINING_MILLIS = "remainingMillis"
 
         @JvmStatic
         fun fadeOutAndDismiss(fragment: StorageFullDialog) {
-            // The animation starts from an explicit alpha of 1, so calling this during the fade-in
-            // makes the view jump back to fully visible before fading.
-            val fadeOut = ObjectAnimator.ofFloat(fragment.rootView, "alpha", 1f, 0f)
+            if (fragment.closing) return
+            fragment.closing = true
+            fragment.closeHandler.removeCallbacks(fragment.closeOnTimeout)
+            // The fade-in is stopped first and the animation starts from the alpha it reached, so
+            // closing early does not make the view jump to fully visible.
+            fragment.fadeIn?.cancel()
+            val fadeOut = ObjectAnimator.ofFloat(fragment.rootView, "alpha", fragment.rootView.alpha, 0f)
             fadeOut.duration = 750
             fadeOut.interpolator = AccelerateDecelerateInterpolator()
             fadeOut.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // Only an animation that completes dismisses the dialog; onAnimationCancel just
-                // removes the listeners, so a cancelled fade leaves the dialog open.
+                // Only an animation that completes dismisses the dialog; a cancelled fade leaves
+                // it open and clears closing, so that it can still be closed later.
                 override fun onAnimationEnd(animation: Animator) {
                     animation.removeAllListeners()
                     fragment.dismissAllowingStateLoss()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    fragment.closing = false
                     animation.removeAllListeners()
                 }
 
